When the camera or storage permission has not been granted, tapping either button in the photo chooser just closes the dialog and shows a toast. The screen never asks for the permission, so a fresh install can't use the camera or the gallery until the user finds the setting by hand. The buttons should ask for the missing permission. If the user allows it, the camera or gallery should open straight away. The existing toast should stay for a refusal, including when the system no longer shows the prompt.

Today `open_camera_roll` rebuilds the chooser dialog and attaches two listeners, one to `buttonalbum` and one to `buttonpic`. Each listener dismisses the dialog and calls `checkIfAlreadyhavePermission_album` or `checkIfAlreadyhavePermission_camera`. If the permission is missing, it shows the Hebrew toast. If it is present, it builds the gallery or capture intent and starts it for a result. The doc comment on the camera check says it plainly: the method only checks and never requests, so a denied permission stays denied from this screen.

Both runtime permissions start out denied on a device that enforces them. That makes the first tap on either button a dead end. The only way forward is to leave the app, open its settings and grant the permission there. Nothing in the flow points the user at the system prompt.

Take a tap on the camera button on a fresh install. Today the dialog closes, `checkIfAlreadyhavePermission_camera` returns false and the toast appears. Nothing else happens.

After the change the same tap leads to the system prompt for `Manifest.permission.CAMERA`. If the user allows it, `onRequestPermissionsResult` gets the camera permission request code with `PERMISSION_GRANTED` in the first slot. It then starts `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST` (1888). The picture comes back through the existing `onActivityResult`, which stores the thumbnail in `MainActivity.img` and calls `open_by_id("60")` just as before.

The gallery button follows the same path with `READ_EXTERNAL_STORAGE` and `IMG_RESULT`.

The file already uses `ContextCompat` for the check. The natural counterpart is `ActivityCompat.requestPermissions` from the same androidx core library, so the only new import is `androidx.core.app.ActivityCompat`. `ActivityCompat` also deals with older platforms that have no runtime permissions: there it reports the callback with every permission granted, so the launch still happens.

I considered asking for both permissions together in `onCreate`. The toast's own wording hints at this, since it names camera and storage together. But that prompts people who never open the chooser. It would also ask for the camera when someone only wants the gallery. Asking for exactly the one permission a button needs, at the moment it is tapped, keeps each prompt tied to an action the user chose.

The request is asynchronous, so the launch can no longer sit inline in the listener. I am moving the two launch blocks, intent and `startActivityForResult` included, into small private methods `launch_gallery` and `launch_camera`. Two entry points can then reach them: the listener when the permission is already there, and the permission callback when it has just been granted. `launch_camera` keeps the existing try/catch and its comment, so a device with no capture app still fails silently, as it does now.

A pair of methods, `pick_from_album` and `take_with_camera`, holds the choice between launching and requesting. The listeners shrink to dismissing the dialog and calling one of them. The method names follow the file's snake_case style, like `open_by_id` and `click_open_draw`.

The permission prompts need request codes that don't collide with the activity request codes. `CAMERA_REQUEST` is 1888, and `IMG_RESULT` and `RESULT_LOAD_IMG` are both 1. I am adding 1889 and 1890 next to the existing constants. Permission results and activity results travel on separate callbacks, so strictly they cannot be confused. Keeping the numbers apart still makes it obvious which code belongs where.

The callback has to cope with a few cases. First, if the prompt is interrupted, for example by a configuration change mid-dialog, the system can deliver empty arrays. So the grant test checks `grantResults.length > 0` before reading slot 0 and treats an empty result as a refusal. Second, a refusal shows the same toast as today, with the same text, `getApplicationContext()` and `Toast.LENGTH_SHORT`. I am moving that toast into one helper so the text exists in one place instead of two. Third, unknown request codes return after calling `super`. `AppCompatActivity` needs that super call to forward results to any fragments.

The "don't ask again" case is worth spelling out. Once the user has permanently refused, `requestPermissions` shows nothing and answers right away with a denial. The callback then shows the toast, so the visible behaviour for that user matches today's. The toast already tells them to allow access in settings, which is the only route left for them. I am not adding a rationale dialog or a jump into the settings screen. That would need new user-facing text, and the task only asks to stop skipping the prompt.

If the activity is recreated while the prompt is up, the result goes to the new instance. The launch methods use only the activity itself and the constants, not `cameraDialog`, so they work there too. The dialog is dismissed before the request in any case, so no stale dialog needs handling.

Some comments become false and need mending. The camera check's doc comment claims the permission is never requested. The `open_camera_roll` doc says that without the permission "only a toast appears", which now holds only after a refusal. The storage check's comment, that it gates the gallery picker, stays true. `onActivityResult`, `open_by_id` and the other click handlers don't change. Other screens only start this activity with a plain intent, so nothing they rely on moves.

To test this, I would run the chooser on a device with both permissions revoked. A tap on each button should show exactly one system prompt for the matching permission. Allowing it should open the camera or gallery at once, and picking a picture should still reach `PainterPathMain` with `junkid` "60". A refusal should show the existing toast. A permanent refusal should show the toast with no prompt. With the permission already granted, a tap should launch directly with no prompt, as today.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
@@ -44,6 +45,12 @@
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	private static final int RESULT_LOAD_IMG = 1;
+	/**
+	 * Request codes for the runtime permission prompts, kept apart from CAMERA_REQUEST and
+	 * IMG_RESULT so a permission answer is never read as a picker result.
+	 */
+	private static final int PERMISSION_REQUEST_CAMERA = 1889;
+	private static final int PERMISSION_REQUEST_ALBUM = 1890;
     String ImageDecode;
     private static  int IMG_RESULT = 1 ;
     private static int RESULT_LOAD_IMAGE = 1;
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Only checks the CAMERA permission and never requests it, so a denied permission stays denied
-     * from this screen.
+     * Only checks the CAMERA permission; take_with_camera asks for it when this returns false, so a
+     * refusal can still be reversed from this screen while the system keeps showing the prompt.
      */
     private boolean checkIfAlreadyhavePermission_camera() {
         int result_2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -114,6 +121,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens the gallery at once when storage access is granted; otherwise asks for it and leaves
+     * the launch to onRequestPermissionsResult.
+     */
+    private void pick_from_album() {
+        if (checkIfAlreadyhavePermission_album()) {
+            launch_gallery();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_ALBUM);
+        }
+    }
+
+    /**
+     * Opens the camera at once when CAMERA is granted; otherwise asks for it and leaves the launch
+     * to onRequestPermissionsResult.
+     */
+    private void take_with_camera() {
+        if (checkIfAlreadyhavePermission_camera()) {
+            launch_camera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    private void launch_gallery() {
+        Intent galleryIntent = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Start the Intent
+        startActivityForResult(galleryIntent, IMG_RESULT);
+    }
+
+    private void launch_camera() {
+        Intent c_intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // If no app can handle the capture intent, the exception is swallowed and
+        // nothing is shown after the dialog closes.
+        try {
+            startActivityForResult(c_intent, CAMERA_REQUEST);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shown when a permission is refused, including the case where the system no longer shows the
+     * prompt and answers with a refusal at once.
+     */
+    private void show_no_permission_toast() {
+        Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT).show();
     }
 
     //function of choice photo
@@ -175,6 +239,26 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_ALBUM) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            show_no_permission_toast();
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            launch_camera();
+        } else {
+            launch_gallery();
+        }
+    }
+
     public void open_by_id(String sid) {
         // Short ids are padded to three characters: "5" becomes "105" and "12" becomes "112". A
         // photo's "60" stays "60". An id of three or more characters only gets a leading "1".
@@ -248,7 +332,7 @@
     /**
      * The dialog content and both listeners are rebuilt on every call before show(). Each button
      * dismisses the dialog first and then needs its permission (storage for the album, CAMERA for
-     * the camera); without it only a toast appears.
+     * the camera); a missing permission is requested, and only a refusal ends in a toast.
      */
     public void open_camera_roll(View view) {
         //Camera
@@ -262,16 +346,7 @@
             @Override
             public void onClick(View v) {
                 cameraDialog.dismiss();
-                if (!checkIfAlreadyhavePermission_album()) {
-                    Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent galleryIntent = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    // Start the Intent
-                    startActivityForResult(galleryIntent, IMG_RESULT);
-                }
+                pick_from_album();
             }
         });
         ImageButton buttonpic = (ImageButton) cameraDialog
@@ -281,19 +356,7 @@
             public void onClick(View v) {
 
                 cameraDialog.dismiss();
-                if (!checkIfAlreadyhavePermission_camera()) {
-                    Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent c_intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // If no app can handle the capture intent, the exception is swallowed and
-                    // nothing is shown after the dialog closes.
-                    try {
-                        startActivityForResult(c_intent, CAMERA_REQUEST);
-                    } catch (Exception e) {
-                    }
-                }
+                take_with_camera();
 
             }
         });
